A scope built for a class records what each generic supertype's type parameters are bound to, but the recorded value is the type argument exactly as the supertype was declared. Walking up from class Foo extends ArrayList<String>, AbstractList's E and List's E come back as ArrayList's E, or another intermediate variable, not String. Every caller has to chase those chains itself, and variables nested inside arguments such as List<T> are never resolved at all. The scope should resolve every variable that some binding covers, at any depth. Only variables that nothing binds should remain.

Today the constructor fills a TypeVarMap by walking the hierarchy depth first. collectTypeVarsStage1 hands the generic superclass and then each generic interface to collectTypeVarsStage2. When that type is a ParameterizedType, collectTypeVarsStage2 pairs the raw class's type parameters with the actual arguments and stores new SimpleGenericTypeRef(ptps[i]) for every variable that has no entry yet. The argument goes in untouched. The file's own comment says as much: for Foo extends ArrayList<String>, walking ArrayList binds AbstractList's E to ArrayList's E, "a TypeVariable left for callers to resolve".

That is a real gap in what the scope is for. Param, Reflection and UngenericParam all build their scope from a runtime class through getTypeScopeWithEnclosings and then ask resolveTypeVariable about variables. A lookup of List's E for an ArrayList subclass lands on another variable, and the caller has to look that up again, and again. When the argument is a composite such as List<T> or T[], no repeated lookup helps, because the map only ever returns the composite with the variable still inside it.

The traversal order already makes resolution cheap. A supertype's arguments can only mention variables of the type that declared it, or of that type's enclosing classes. The walk always reaches the declaring type before the supertype, because it recurses from a parameterized type into its raw class only after binding that class's parameters. So when collectTypeVarsStage2 is about to bind a supertype's parameter, every variable in the argument that can be bound at all is either already in the map or never will be. Substituting at binding time is therefore enough, and every stored value comes out fully resolved.

I keep a second map from TypeVariable to Type next to the TypeVarMap, local to construction and passed through both stages. I only know GenericTypeRef through the SimpleGenericTypeRef(Type) constructor, so I do not want to depend on getting the Type back out of it. The parallel map is written in the same branch that writes the TypeVarMap, so the two have the same keys and the "first binding wins" rule stays as it is.

Substitution itself is a small recursive function over the four Type shapes that can appear in an argument. A TypeVariable becomes its binding if there is one, and otherwise stays. A ParameterizedType gets its arguments and its owner type substituted. A GenericArrayType gets its component substituted. A WildcardType gets its upper and lower bounds substituted. Anything else, in practice a Class, is returned as is. When nothing inside changes, the original object is returned, so types without variables keep their JDK identity. For arrays of types this relies on a helper that clones the array only at the first changed element.

A variable's binding is looked up once and never substituted again. Stored values are already resolved, so a second pass would find nothing new. A single lookup also rules out endless recursion in the odd inner-class case, class Outer<T> { class Inner extends Outer<List<T>> {} }. There Outer's T gets bound to List<T> with the very same T inside it. Following bindings recursively would loop forever. One lookup just leaves T in place, which matches what the scope can actually know.

For composites I need my own implementations of ParameterizedType, GenericArrayType and WildcardType, because reflection offers no public way to build them. Their equals and hashCode must agree with the platform's instances, since callers probably compare resolved types with types read from fields and methods. A substituted List<Integer> has to equal the List<Integer> that Field.getGenericType returns. equals therefore accepts any instance of the interface and compares raw type, owner and arguments, or the component, or both bound arrays. hashCode probably matches the platform's formula: the argument hash XOR owner hash XOR raw hash, the component's hash, and the upper-bound hash XOR lower-bound hash. I write small null-safe helpers instead of using java.util.Objects, because the file otherwise sticks to old APIs such as StringBuffer and I do not want to raise the required Java level. The getters hand out clones of the arrays so the values stay immutable.

One array detail matters. When T[] is resolved with T bound to String, the result should be String[].class, a Class, not a GenericArrayType around String.class. The platform never represents an array of a plain class as a GenericArrayType, and equality with field types would fail otherwise. java.lang.reflect.Array.newInstance(component, 0).getClass() gives the array class without any name parsing.

These types also need a readable toString. ClassTypeVarScope.toString appends the GenericTypeRef, and that probably shows the wrapped type. Class names are printed with getName and composites recursively, giving forms like java.util.List<java.lang.Integer>, T[] or "? extends X", so the scope's printed form stays legible.

Take the example from the comment: class Foo extends ArrayList<String>. Today the map holds ArrayList.E = class java.lang.String, while AbstractList.E, AbstractCollection.E, List.E and Collection.E hold one of the intermediate E variables. With substitution, ArrayList.E is String. AbstractList<E> is then bound with ArrayList.E already mapped, so AbstractList.E becomes String. AbstractCollection<E> and List<E> reached from AbstractList look up AbstractList.E and get String, and so on up the chain. Every E in the map reads String.

A nested example: class Holder<T> extends ArrayList<List<T>> and class Baz extends Holder<Integer>. Today Holder.T = Integer and ArrayList.E = List<T>, the raw JDK type with Holder's T inside it. The new code gives ArrayList.E = List<Integer> as a resolved parameterized type, equal to any other List<Integer>, and AbstractList.E and the rest are the same List<Integer>. For a scope built directly on Holder, T itself is unbound, so ArrayList.E stays List<T> and the original type object is returned.

Several things stay as they are. The class's own type parameters are still not bound. resolveTypeVariable still returns null for them, and substituted values may still contain them. The exceptions for a non-class raw type, an argument count mismatch and unsupported types are unchanged. Only the values differ, and that difference is the request. The header comment and the binding-loop comment both say values stay unresolved, so I rewrite them, and I add a sentence to resolveTypeVariable's javadoc about which variables a returned value may still hold.

A test should pin down several cases. For an ArrayList<String> subclass, List.E and AbstractList.E must resolve to String.class. For the Holder/Baz case, ArrayList.E must equal, with equal hash codes, the generic type of a List<Integer> field, in both directions. For T[] with T bound to String, the result must be exactly String[].class. A wildcard case, such as a supertype argument Comparable<? super T>, must get its lower bound substituted. A raw supertype must still contribute nothing. And in the inner-class case above, construction must finish and leave Outer's T bound to List<T>.

@@ -3,18 +3,25 @@
  * supertype it reaches, walking the superclass chain and the interfaces depth first. Stage1 visits
  * a class's generic superclass, then its interfaces. Stage2 binds a parameterized supertype's
  * arguments to its raw class's type parameters and continues from that raw class; for a raw
- * supertype it only continues. The class's own type parameters are not bound, and bound values may
- * be type variables of intermediate classes, left unresolved. The map is filled once in the
+ * supertype it only continues. Before an argument is bound, every type variable in it that an
+ * earlier binding already covers is replaced by that binding, also inside parameterized types,
+ * generic arrays and wildcards, so a bound value keeps only variables nothing binds, such as the
+ * class's own type parameters, which are not bound themselves. The map is filled once in the
  * constructor and only read afterwards.
  */
 package jp.quadevex.greflect.impl;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quadevex.greflect.TypeViolationException;
@@ -44,32 +51,33 @@
         rawClass = cls;
 
         TypeVarMap map = new TypeVarMap();
-        collectTypeVarsStage1(map, cls);
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        collectTypeVarsStage1(map, bound, cls);
 
         this.typeVarMap = map;
     }
 
     private static <T> void collectTypeVarsStage1(
-        TypeVarMap map, Class<T> cls)
+        TypeVarMap map, Map<TypeVariable<?>, Type> bound, Class<T> cls)
             throws TypeViolationException {
         // getGenericSuperclass yields null for interfaces and Object, so for those only interfaces
         // are walked.
         Type t = cls.getGenericSuperclass();
         if (t != null) {
-            collectTypeVarsStage2(map, t);
+            collectTypeVarsStage2(map, bound, t);
         }
         for (Type iface : cls.getGenericInterfaces()) {
-            collectTypeVarsStage2(map, iface);
+            collectTypeVarsStage2(map, bound, iface);
         }
     }
 
     private static void collectTypeVarsStage2(
-        TypeVarMap map, Type type)
+        TypeVarMap map, Map<TypeVariable<?>, Type> bound, Type type)
             throws TypeViolationException {
         // A raw supertype binds nothing itself, but its own supertypes are still walked.
         if (type instanceof Class<?>) {
             Class<?> t = (Class<?>) type;
-            collectTypeVarsStage1(map, t);
+            collectTypeVarsStage1(map, bound, t);
         } else if (type instanceof ParameterizedType) {
             ParameterizedType t = (ParameterizedType) type;
             Type rtr = t.getRawType();
@@ -94,32 +102,232 @@
             }
 
             // Only the first binding found for a variable is kept, so a supertype reached again
-            // along another path changes nothing. For class Foo extends ArrayList<String>,
-            // ArrayList's E is bound to String, then walking ArrayList binds AbstractList's E to
-            // ArrayList's E, a TypeVariable left for callers to resolve.
+            // along another path changes nothing. Each argument first has the variables that
+            // earlier bindings cover replaced. For class Foo extends ArrayList<String>, ArrayList's
+            // E is bound to String, then walking ArrayList binds AbstractList's E to ArrayList's E,
+            // which is replaced by String. Variables nothing binds stay as they are.
             for (int i=tvs.length; --i>=0;) {
                 TypeVariable<?> tv = tvs[i];
                 GenericTypeRef typeRef = map.get(tv);
                 if (null == typeRef) {
-                    typeRef = new SimpleGenericTypeRef(ptps[i]);
+                    Type value = substitute(bound, ptps[i]);
+                    bound.put(tv, value);
+                    typeRef = new SimpleGenericTypeRef(value);
                     map.put(tv, typeRef);
                 }
             }
 
             // Recursing into the raw class gathers bindings further up the hierarchy.
-            collectTypeVarsStage1(map, rt);
+            collectTypeVarsStage1(map, bound, rt);
         } else {
             throw new TypeViolationException(
                     "The type ''{0}'' is not supported. Report it as a bug.", type);
         }
     }
 
+    /**
+     * Returns the type with every variable that bound covers replaced by its binding. Bindings are
+     * stored already substituted, so one lookup per variable suffices and a binding is never
+     * substituted again. The type itself is returned when nothing in it changes.
+     */
+    private static Type substitute(Map<TypeVariable<?>, Type> bound, Type type) {
+        if (type instanceof TypeVariable<?>) {
+            Type value = bound.get(type);
+            return (null == value) ? type : value;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType t = (ParameterizedType) type;
+            Type[] args = t.getActualTypeArguments();
+            Type[] newArgs = substituteAll(bound, args);
+            Type owner = t.getOwnerType();
+            Type newOwner = (null == owner) ? null : substitute(bound, owner);
+            if (newArgs == args && newOwner == owner) {
+                return type;
+            }
+            return new ResolvedParameterizedType(t.getRawType(), newArgs, newOwner);
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponent = substitute(bound, component);
+            if (newComponent == component) {
+                return type;
+            }
+            if (newComponent instanceof Class<?>) {
+                // An array of a plain class is a Class, never a GenericArrayType.
+                return Array.newInstance((Class<?>) newComponent, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(newComponent);
+        } else if (type instanceof WildcardType) {
+            WildcardType t = (WildcardType) type;
+            Type[] upper = t.getUpperBounds();
+            Type[] lower = t.getLowerBounds();
+            Type[] newUpper = substituteAll(bound, upper);
+            Type[] newLower = substituteAll(bound, lower);
+            if (newUpper == upper && newLower == lower) {
+                return type;
+            }
+            return new ResolvedWildcardType(newUpper, newLower);
+        }
+        return type;
+    }
+
+    private static Type[] substituteAll(Map<TypeVariable<?>, Type> bound, Type[] types) {
+        Type[] result = types;
+        for (int i=0; i<types.length; ++i) {
+            Type t = substitute(bound, types[i]);
+            if (t != types[i]) {
+                if (result == types) {
+                    result = types.clone();
+                }
+                result[i] = t;
+            }
+        }
+        return result;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    private static int hash(Object o) {
+        return (null == o) ? 0 : o.hashCode();
+    }
+
+    private static String typeName(Type t) {
+        return (t instanceof Class<?>) ? ((Class<?>) t).getName() : String.valueOf(t);
+    }
+
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type[] args;
+        private final Type ownerType;
+
+        ResolvedParameterizedType(Type rawType, Type[] args, Type ownerType) {
+            this.rawType = rawType;
+            this.args = args;
+            this.ownerType = ownerType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) o;
+            return equal(rawType, that.getRawType()) && equal(ownerType, that.getOwnerType())
+                && Arrays.equals(args, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ hash(ownerType) ^ hash(rawType);
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer buf = new StringBuffer(typeName(rawType));
+            buf.append('<');
+            for (int i=0; i<args.length; ++i) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(typeName(args[i]));
+            }
+            buf.append('>');
+            return buf.toString();
+        }
+    }
+
+    private static class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedGenericArrayType(Type component) {
+            this.component = component;
+        }
+
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return (o instanceof GenericArrayType)
+                && equal(component, ((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return hash(component);
+        }
+
+        @Override
+        public String toString() {
+            return typeName(component) + "[]";
+        }
+    }
+
+    private static class ResolvedWildcardType implements WildcardType {
+        private final Type[] upper;
+        private final Type[] lower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType that = (WildcardType) o;
+            return Arrays.equals(upper, that.getUpperBounds())
+                && Arrays.equals(lower, that.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upper) ^ Arrays.hashCode(lower);
+        }
+
+        @Override
+        public String toString() {
+            if (lower.length > 0) {
+                return "? super " + typeName(lower[0]);
+            }
+            if (upper.length == 0 || Object.class.equals(upper[0])) {
+                return "?";
+            }
+            return "? extends " + typeName(upper[0]);
+        }
+    }
+
     public Class<?> getRawType() {
         return rawClass;
     }
 
     /**
      * Returns null for any variable no supertype binds, including the class's own type parameters.
+     * A returned value has every variable some supertype binds already replaced, so it only still
+     * holds variables nothing binds.
      */
     public GenericTypeRef resolveTypeVariable(
             TypeVariable<? extends GenericDeclaration> key) {
